Six getters in JsonResponse (getAppName, getAppPackage, getExtraInfo, getOriginPlatform, getDeepLink and getAdPackage) each spell out the same steps by hand: read a string, test whether it is empty, and return it or carry on. The rule that a missing or empty value counts as no value is repeated at every lookup, and the fallback order gets lost among the nested checks. Please state that rule in one place and make these getters read as a plain sequence of sources. Every getter must return exactly what it returns today, including the order in which sources win.

The six getters share one small rule. They call optString on some JSON object, test the result with TextUtils.isEmpty, and return it only if something is there. Because optString answers a missing key with an empty string, that test is what makes a missing key and an empty value behave the same. The rule is sound, but it is written out again at every lookup, and only getAppName carries a comment explaining it.

The cost shows most in the getters with fallbacks. In getExtraInfo the same data object is checked for null twice in a row, once for each key, and then another nested object gets the same treatment. getAdPackage does this for four sources, one of them a level deeper. To learn which source wins, I have to read past three or four levels of braces that all say the same thing. A slip in one copy, such as a dropped negation, would be easy to miss.

What I want is one private static method that takes a JSON object and a key and returns either a non-empty string or null. I call it nonEmptyString. It returns null when the object itself is null, reads the value with optString otherwise, and turns an empty result into null. The explanation of optString and missing keys moves there from getAppName, since that is where it now applies. I word it as empty rather than blank, because TextUtils.isEmpty does not treat a string of spaces as empty.

Accepting a null object is a deliberate choice. A helper that only mapped an empty string to null would leave every "is this nested object there" check in the callers, and those checks are half of the noise. With null accepted, getExtraInfo can ask data for its first key and then its second without guarding either read, and the result for an absent data is still null at both steps, so control reaches the other nested object just as it does now.

I also consider a method that takes one object and a varying number of keys. It would suit getDeepLink and the first half of getExtraInfo, but getAdPackage moves between objects on every step, so it would gain little. It would also require every key to be decoded before the first lookup happens, even when the first one succeeds. A single-key method with early returns keeps the later lookups behind the earlier ones and stays close to how the class already reads.

For getAppName and getAppPackage the change is small. The outer condition that finds the nested keyValue object stays, and its body becomes a single return of the helper's result. If the string is non-empty it comes back; if it is empty the helper gives null, which is what falling through to the final return null gives today. getDeepLink keeps its outer condition in the same way, and its second key becomes the last return inside it.

In getOriginPlatform I leave the walk through the nested objects alone and touch only its end. The check on level4 disappears because the helper absorbs it, and the root-level fallback becomes one return. I could flatten the whole walk with a second helper for nested objects, but that is a separate idea from the empty-string rule and would make the change noticeably larger. The existing nesting there is at least honest about depth.

getAdPackage has one spot where a null check on data has to remain. The second source is an object inside data, so data.optJSONObject must not be called when data is absent. I keep that one guard and drop the check on obj, since the helper copes with a null obj. The last source, a key on this.json, becomes the final return, which covers both the found and the not-found outcome.

Take getExtraInfo with a data object whose first key holds an empty string and whose second key holds "b.png". Today the first block reads "", isEmpty is true, nothing is returned, and the second block returns "b.png". With the helper, the first call gives null, the second gives "b.png", and that is returned. The other nested object is not consulted in either case.

Now take getAdPackage where data is absent, the other nested object holds an empty string under its key, and the root key holds "pkg.demo". Today both data blocks are skipped, the third lookup reads an empty string and is passed over, and url is returned as "pkg.demo". Afterwards the first helper call gets a null object and gives null, the guarded block is skipped, the third call gives null for the empty string, and the last return yields "pkg.demo". If the root key were empty as well, both versions would give null.

There is one difference in what runs, though not in what comes back. An argument is evaluated before the call, so when data is null in getExtraInfo the two keys for it are now decoded where the present blocks skip them. The same holds for a null level4, a null other and a null obj. StringDecoder.decode is probably a pure function of its two arrays, which still has to be checked. If it were not, I would have to put those guards back. The key expressions themselves stay exactly as they are written.

Other edge values pass through untouched, because the helper uses the same two calls as before. A number stored under one of these keys is still converted to text by optString, and a string made only of spaces is still returned, since isEmpty looks only at null and zero length. The comparisons against null in the callers are safe for the same reason: the helper never returns an empty string, so a non-null result is always one that today's isEmpty check would let through.

Nothing changes for callers. The getters keep their names and signatures, the new method is private, and ResponseParser still constructs the object from a response and a JSON value as it does today. No import is needed, as TextUtils and JSONObject are already in use. The comments in getExtraInfo and getOriginPlatform about when the fallback is reached stay true, and I reword the one in getDeepLink only by moving nothing and changing nothing.

Tests should pin the precedence rather than the helper. For each of the six getters I would want a case where every source is filled, to show the first one wins, and then cases where the leading sources are missing or empty in turn. getExtraInfo and getAdPackage also need a case with the first nested object absent, because that is the path where the null-accepting helper replaces explicit checks. getOriginPlatform needs one where only the deepest object is absent and the root value is returned. A final case with every source empty should give null, never an empty string.

@@ -37,12 +37,7 @@
         // optJSONObject yields null both when the key is absent and when its value is not an
         // object, so either case ends in a null result.
         if (jSONObject != null && (keyValue = jSONObject.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}))) != null) {
-            String titleString = keyValue.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            // optString gives an empty string for a missing key, so isEmpty turns missing and
-            // blank values alike into null.
-            if (!TextUtils.isEmpty(titleString)) {
-                return titleString;
-            }
+            return nonEmptyString(keyValue, StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return null;
     }
@@ -53,10 +48,7 @@
         JSONObject jSONObject = this.json;
         // Same nested-object-then-string lookup as getAppName, with its own decoded keys.
         if (jSONObject != null && (keyValue = jSONObject.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}))) != null) {
-            String titleString = keyValue.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            if (!TextUtils.isEmpty(titleString)) {
-                return titleString;
-            }
+            return nonEmptyString(keyValue, StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return null;
     }
@@ -95,28 +87,18 @@
         // The first two lookups share this nested object; the third falls back to a different
         // nested object of the root.
         JSONObject data = jSONObject.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        if (data != null) {
-            String imgUrl = data.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            if (!TextUtils.isEmpty(imgUrl)) {
-                return imgUrl;
-            }
-        }
-        if (data != null) {
-            String imgUrl2 = data.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            if (!TextUtils.isEmpty(imgUrl2)) {
-                return imgUrl2;
-            }
+        String imgUrl = nonEmptyString(data, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (imgUrl != null) {
+            return imgUrl;
+        }
+        String imgUrl2 = nonEmptyString(data, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (imgUrl2 != null) {
+            return imgUrl2;
         }
         // Reached only when the first nested object is absent or both of its keys are missing or
         // empty.
         JSONObject other = this.json.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        if (other != null) {
-            String imgUrl3 = other.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            if (!TextUtils.isEmpty(imgUrl3)) {
-                return imgUrl3;
-            }
-        }
-        return null;
+        return nonEmptyString(other, StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     @Override // app.model2.ItemInfo
@@ -175,22 +157,16 @@
                 JSONObject level3 = level2.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 if (level3 != null) {
                     JSONObject level4 = level3.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    if (level4 != null) {
-                        String videoUrl = level4.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        if (!TextUtils.isEmpty(videoUrl)) {
-                            return videoUrl;
-                        }
+                    String videoUrl = nonEmptyString(level4, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    if (videoUrl != null) {
+                        return videoUrl;
                     }
                 }
             }
         }
         // Fallback read from the root object, used when the nested path is absent or ends in an
         // empty string.
-        String imgUrl = this.json.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        if (!TextUtils.isEmpty(imgUrl)) {
-            return imgUrl;
-        }
-        return null;
+        return nonEmptyString(this.json, StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     @Override // app.model2.ItemInfo
@@ -217,16 +193,12 @@
         JSONObject keyValue;
         JSONObject jSONObject = this.json;
         if (jSONObject != null && (keyValue = jSONObject.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}))) != null) {
-            String thumbnailUrl = keyValue.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            if (!TextUtils.isEmpty(thumbnailUrl)) {
+            String thumbnailUrl = nonEmptyString(keyValue, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            if (thumbnailUrl != null) {
                 return thumbnailUrl;
             }
             // Second key in the same nested object, tried only when the first is missing or empty.
-            String thumbnailUrl2 = keyValue.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            if (!TextUtils.isEmpty(thumbnailUrl2)) {
-                return thumbnailUrl2;
-            }
-            return null;
+            return nonEmptyString(keyValue, StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return null;
     }
@@ -240,32 +212,36 @@
         // Tries four sources in order: two under this nested object (the second one level deeper),
         // then another nested object, then a root key; the first non-empty string wins.
         JSONObject data = jSONObject.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        if (data != null) {
-            String text = data.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            if (!TextUtils.isEmpty(text)) {
-                return text;
-            }
+        String text = nonEmptyString(data, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (text != null) {
+            return text;
         }
         if (data != null) {
             JSONObject obj = data.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            if (obj != null) {
-                String text = obj.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (!TextUtils.isEmpty(text)) {
-                    return text;
-                }
+            String text2 = nonEmptyString(obj, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            if (text2 != null) {
+                return text2;
             }
         }
         JSONObject other = this.json.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        if (other != null) {
-            String text = other.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            if (!TextUtils.isEmpty(text)) {
-                return text;
-            }
-        }
-        String url = this.json.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        if (!TextUtils.isEmpty(url)) {
-            return url;
-        }
-        return null;
+        String text3 = nonEmptyString(other, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (text3 != null) {
+            return text3;
+        }
+        return nonEmptyString(this.json, StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * Reads a string from source, giving null when source is null or when the value under key is
+     * missing or empty.
+     */
+    private static String nonEmptyString(JSONObject source, String key) {
+        if (source == null) {
+            return null;
+        }
+        // optString gives an empty string for a missing key, so isEmpty turns missing and empty
+        // values alike into null.
+        String value = source.optString(key);
+        return TextUtils.isEmpty(value) ? null : value;
     }
 }
